The volume a caller sets on an embedded video is ignored. setVolume accepts a number and does nothing, so the sound always plays at full level, even though the panel that hosts the video passes its zoom scale there. Make the setting work: 0 is silent, 1 is the full level heard today, and anything outside that range counts as the nearer end. It must hold whenever it is set, before the video is ready or while it plays, and survive a new source, a stop, a playback error and the screen going away and coming back. Setting it must never crash.

setVolume has an empty body today. The class accepts a float, promises by its name to change the loudness, and discards the number. A caller has no sign that this happened, because there is no return value and no exception. Whatever is passed in, the sound comes out at the player's default level.

This matters because the method is in use. BlockPanelView calls mVideoView.setVolume(getMatrixScale(currentMatrix)), so the evident intent is that a video shrunk on the page sounds quieter than one at normal size. That intent currently has no effect, and the place to repair it is here, since the caller already does its part.

The cause is that the inner view is a VideoView, and VideoView has no volume method of its own. Volume belongs to the MediaPlayer underneath, which VideoView hands out only through its listeners. The present onPrepared listener receives that player as mp, uses it to set looping, and lets it go. To make setVolume work, the class has to hold on to the player between callbacks and remember the wanted volume for the times when there is no player.

Remembering the number is as important as holding the player. Preparing is asynchronous, so a caller can easily set a volume after giving a path and before onPrepared runs. If I only forwarded the call to a live player, that early value would be lost just as it is now. So the class keeps a volume field that starts at 1, and onPrepared applies it each time a source becomes ready, right after the looping flag. VideoView calls this listener before it starts a playback that was already asked for, so the first sound has the right level.

Holding a MediaPlayer that somebody else owns is the risky part. VideoView creates and releases it, and calling setVolume on a released player throws IllegalStateException. The reference therefore has to be dropped at every point where the player stops being usable, and I count four: a new path, an explicit stop, an error, and the loss of the drawing surface.

The first two go through this class, so setVideoPath and stopPlayback can clear the reference before they pass the call on. For an error, the listener clears it after video.setUnuse() and before onVideoError() runs. That order is useful: if the callback itself changes the volume, it meets no broken player, and the number is simply stored. The listener still returns false, so VideoView's own error handling goes on as before.

The surface is the case that is easy to miss. When the app goes to the background, VideoView releases its player from its own surface callback and tells none of the listeners set here. When the surface returns it opens the source again, which leads to another onPrepared. I register a SurfaceHolder.Callback on the inner view's holder and clear the reference in surfaceDestroyed. VideoView registers its callback while it is being constructed, so mine comes second, and both run one after the other on the UI thread. No caller on that thread can slip in between the release and the clearing.

An alternative is to keep the reference loosely and catch IllegalStateException around the player call. It is shorter, but it makes the exception the normal way of learning that the player is gone, and it would hide a real mistake in the bookkeeping. Another is to change the device's media volume through AudioManager, which is wrong in scope: zooming a page must not alter how loud other apps are. Replacing VideoView with a hand-managed MediaPlayer and surface would give full control, but it is far more than a volume setting justifies.

The range needs a decision because the caller passes a scale and not a volume. MediaPlayer expects values from 0 to 1, while a zoom scale can go well above 1. I move out-of-range numbers to the nearer end. With setVolume(2.5f), the present method does nothing, and the new one works out 1, which is the starting value, so the sound stays at full level. With setVolume(0.5f), the present method again leaves the sound full, and the new one stores 0.5 and gives both channels 0.5. A negative number becomes 0, which is silence.

I keep the mapping linear. The platform notes that these scalars are raw and that a volume slider should be scaled logarithmically, but the number here follows a zoom factor, not a slider. A caller that wants a curve can apply it before the call, and the meaning of the argument stays easy to state.

A zoom gesture probably produces a long run of calls, many of them with the same result after limiting, for instance everything above 1. So setVolume returns early when the limited value equals the stored one. This is safe because the stored value has already gone to the player if there is one, and onPrepared applies it without that comparison when a new player arrives.

What users will notice is exactly the requested difference: below scale 1 the video gets quieter, and at 1 or above it sounds as it does today. A host that never calls setVolume also keeps today's sound, since the field starts at 1 and that is the player's own default. One thing still has to be checked in the hosting panel: whether its scale is 1 at rest. If a page fitted to the screen rests below 1, the video would be permanently softer there, and the fix would belong in the number the panel passes.

All of this assumes the UI thread. The listeners and the surface callback arrive there, and the panel probably calls from its touch handling, so plain fields are enough and I add no locking. The header comment should also mention the volume, because the class now keeps a piece of playback state that outlives any single player.

A test should pin down the sequence rather than the arithmetic alone. Set 0.5 before the prepared callback and check that the player gets 0.5 on both channels when it fires. Set 2.5 and then -1 on a prepared player and check for 1 and 0, starting from a value other than those. Then, after each of a stop, a new path, an error and a destroyed surface, set a volume and check that the old player is not touched and nothing is thrown, and that the next prepared player receives the latest value.

@@ -3,7 +3,8 @@
  * shifted by the constructor arguments. The constructor sets the layout and the media listeners,
  * setVideoPath supplies the source, and togglePlayback, stopPlayback and isPlaying pass through to
  * the inner VideoView. Playback errors mark the video data as unused before the caller's callback
- * runs.
+ * runs. The volume given to setVolume is kept here and applied to each media player that VideoView
+ * prepares, so it outlives a change of source, a stop, an error and the loss of the surface.
  */
 package melnevex.lib.ui.interactive;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -27,7 +29,15 @@
         void onVideoError();
     }
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private EmbeddedVideo video;
+    // The prepared player inside videoView, or null while there is none that can be used. VideoView
+    // owns and releases it, so the reference is dropped wherever that happens.
+    private MediaPlayer player;
+    // The wanted volume, always between MIN_VOLUME and MAX_VOLUME.
+    private float volume = MAX_VOLUME;
     private VideoView videoView;
     private Matrix matrix = new Matrix();
     private ErrorCallback errorCallback;
@@ -62,6 +72,10 @@
             {
                 // Looping follows the video's repeat flag each time a source is prepared.
                 mp.setLooping(ObEmbeddedVideo.this.video.isRepeat());
+                // VideoView starts a requested playback only after this listener returns, so the
+                // first sound already has the wanted volume.
+                player = mp;
+                applyVolume();
             }
         });
 
@@ -73,8 +87,34 @@
                 // Returning false after the callback lets VideoView go on with its own default
                 // error handling.
                 video.setUnuse();
+                // A player in the error state takes no volume, not even from the callback.
+                player = null;
                 ObEmbeddedVideo.this.errorCallback.onVideoError();
                 return false;
+            }
+        });
+
+        // VideoView releases its player when the surface goes away and prepares a new one when the
+        // surface returns, without telling the listeners above about the release. This callback is
+        // added after VideoView's own, so it runs right after the release.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback()
+        {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder)
+            {
+
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+            {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder)
+            {
+                player = null;
             }
         });
 
@@ -93,6 +133,8 @@
 
     public void setVideoPath(String path)
     {
+        // A new source releases the old player; the next one arrives in onPrepared.
+        player = null;
         videoView.setVideoPath(path);
     }
 
@@ -112,6 +154,8 @@
 
     public void stopPlayback()
     {
+        // Stopping releases the player, but the wanted volume is kept.
+        player = null;
         videoView.stopPlayback();
     }
 
@@ -137,8 +181,29 @@
         return videoView.isPlaying();
     }
 
+    /**
+     * Sets how loud the video plays, from 0 (silent) to 1 (full level). A value outside that range
+     * counts as the nearer end, so a zoom scale can be passed as it is. The volume may be set at
+     * any time: without a prepared player it is kept and used for the next one.
+     */
     public void setVolume(float volume)
     {
-
+        float wanted = Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+        // A zoom gesture can repeat the same result many times; only a change goes to the player.
+        if(wanted == this.volume)
+        {
+            return;
+        }
+        this.volume = wanted;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        // Without a player there is nothing to do yet, because onPrepared calls this again.
+        if(player != null)
+        {
+            player.setVolume(volume, volume);
+        }
     }
 }
